The station picker forgets the language filter whenever it starts. Each start event republishes every station, while an overflow click still reports the filters as selected, so the list and the filter state disagree. The stored language preference has the same problem: it is reported as selected, but the first list ignores it.

On every start, including the first, the picker should show only stations in the currently selected languages. Having no language selected should mean no restriction. Today applying an empty selection leaves the picker empty; it should show all stations instead.

The cause sits in refreshStations, which publishes the constructor's stations directly and never looks at languageFilters. Meanwhile applyLanguageFilters stores the selection in languageFilters and publishes a narrowed list. The two functions therefore write different ideas of the current list to filteredStations, and whichever ran last wins. After a start event that is always the full list, even though languageFilters still holds the selection.

Take two groups: one with an en and an ms station, and one with only zh stations. If the filters map to [en], applyLanguageFilters publishes a single group that holds the en station. If a start event follows, the present refreshStations publishes both groups complete, with the ms and zh stations back, although languageFilters still says en. With the new lines the same start event publishes the single group with the en station again, so the list continues to match the selection.

The first start has the same mismatch. languageFilters is initialised from configRepository.getLanguagePreference(), and its comment says that an overflow click before any filter change reports that stored preference. A user whose stored preference maps to [en] would thus see en reported as selected above a list that contains everything. I want one rule: the list that is published is the one languageFilters allows, whether those filters come from storage or from a later selection.

The smallest alternative would be to remember the last list published and send it again on start. That would cover returning to the picker after a selection, but not the first start, because nothing has been filtered by then. It would also keep a second piece of state beside languageFilters that has to agree with it. I prefer to compute the list from languageFilters each time, so I move the filtering into a function that takes filters and returns groups, and let both applyLanguageFilters and refreshStations publish its result. refreshStations could also just call applyLanguageFilters(languageFilters), but assigning the field to itself would hide what the start actually does.

Using the stored preference at start makes the empty list of filters matter. Today an empty selection gives an empty filterList, no station passes the contains check, every group ends up without stations and filteredStations receives an empty list. If I carried that over to start, a user with no stored languages, probably a fresh install, would open an empty picker. So an empty filter list returns stations unchanged. In the example above, an empty selection publishes no groups under the present lines and both groups under the new ones. This applies to an explicit empty selection too, because two meanings for the same state would bring the disagreement back.

Some results stay deliberately strict. A non-empty selection that matches no station still publishes an empty list, and now does so on start as well; falling back to everything would again contradict the reported filters. Groups whose stations are null are still dropped when a filter is active, but they remain in the list when there is none, just as the start event publishes them today. The filtering still works on a mutable copy and on item.copy, so the constructor's list stays whole and a later, wider selection can bring back stations that an earlier one removed.

Little else has to move. RadioStationSelectorFactory constructs this class, and nothing it passes needs to change. The view mode signals in refreshStations still come before the list, and the "Pick a Brand" screen view is still tracked after it. The file's opening comment promises the full list on each start, and the comment in refreshStations says the published list is unfiltered; both become false and need new wording. The comment on languageFilters should also mention that the first start uses the stored preference.

A test should pin down four cases with the two groups above. A start with a stored en preference publishes only the en station. A selection of en followed by another start publishes the same narrowed list. A start with no stored languages publishes both groups complete. An empty selection made after en brings both groups back, which also shows that the earlier filtering did not damage the source list.

@@ -3,8 +3,9 @@
  * reads viewData and pushes its choices into subjects, but those choices only take effect once
  * bindViewEvents has wired them to the private subjects and to output. The icon and list subjects
  * serve both as inputs that set viewMode and as the streams that show or hide the floating icon.
- * Language filtering rebuilds the list from the constructor's stations, while each start event
- * republishes the full list and fetches sponsorship data from the config repository.
+ * Language filtering rebuilds the list from the constructor's stations. Each start event
+ * republishes the list for the current language filters and fetches sponsorship data from the
+ * config repository. Without any language filter the full list is shown.
  */
 package my.com.fendavel.radiox.presentation.screens.radiostationselector
 
@@ -47,8 +48,9 @@
      */
     private var viewMode = "ICON VIEW"
     /**
-     * Read once at construction, so an overflow click before any filter change reports the stored
-     * preference.
+     * The filters behind the published list. Read once at construction, so before any filter
+     * change an overflow click reports the stored preference and a start event shows the stations
+     * it allows. An empty list means that no language restriction applies.
      */
     private var languageFilters = configRepository.getLanguagePreference().languageModels
     private val sponsorshipSubject = BehaviorSubject.create<ClientDominationSponsorship>()
@@ -99,13 +101,22 @@
     override val subjects: RadioStationSelectorViewModel.RadioStationSelectorSubjects
         get() = input
 
-    // Keeps only the stations whose language is among the selected filters and drops groups left empty.
+    // Makes the given filters the current ones and publishes the stations they allow.
     private fun applyLanguageFilters(filters: List<LanguageModel>) {
         languageFilters = filters
+        filteredStations.onNext(stationsFor(filters))
+    }
+
+    // Keeps only the stations whose language is among the given filters and drops groups left empty.
+    private fun stationsFor(filters: List<LanguageModel>): List<RadioStreamGroup> {
+        // No selected language means no restriction, not an empty picker.
+        if (filters.isEmpty()) {
+            return stations
+        }
         // Works on a copy so that the constructor's stations stay whole for later filters and
         // refreshes.
         val copy = stations.toMutableList()
-        val filterList = languageFilters.map { languageModel ->
+        val filterList = filters.map { languageModel ->
             languageModel.toISOLanguageCode()
         }
         // Example: filters mapping to [en] turn a group with en and ms stations into one holding
@@ -115,8 +126,7 @@
             val filter = item.stations?.filter { filterList.contains(it.language) }
             copy[index] = item.copy(stations = filter?.let { ArrayList(it) })
         }
-        val groups = copy.filterNot { it.stations.isNullOrEmpty() }
-        filteredStations.onNext(groups)
+        return copy.filterNot { it.stations.isNullOrEmpty() }
     }
 
     private fun refreshStations() {
@@ -127,9 +137,9 @@
         } else if (viewMode == "LIST VIEW") {
             listViewSubject.onNext(Unit)
         }
-        // Publishes the unfiltered constructor list, not the result of the last
-        // applyLanguageFilters call.
-        this.filteredStations.onNext(stations)
+        // Publishes the list for the current filters, so that a start keeps the language choice
+        // that an overflow click reports.
+        this.filteredStations.onNext(stationsFor(languageFilters))
         analyticsService.trackScreenView("Pick a Brand")
     }
 
